On the voice service record screen, pressing back while a rating or remark is filled in but not yet sent discards it without warning. Users should be asked to confirm before leaving in that case. Records with nothing unsent should still close at once.

This activity responds to clicks in onClick, but nothing here deals with the back key, so a back press probably falls straight through to the platform default and closes the screen. A user who has picked a rating and typed a remark loses both if they press back before tv_confirm. A long remark is tedious to retype, so the screen should ask first.

The screen already knows whether feedback is open: as the comment in onClick says, the confirm button is selected only while feedback can still be submitted. I reuse that state in an onBackPressed override instead of adding a separate flag. Feedback counts as unsent when the button is selected and either a radio button is checked or the remark differs from data.feedbackRemark. Comparing with the record, and not merely testing for text, avoids a prompt when a remark came with the record and the user never touched it. A null remark compares as an empty string. I prefer a dialog to silently sending the feedback, because the user may not have finished it.

Take an open record with a null feedbackRemark. If the user types "good" and presses back, the screen closes today and the text is gone; with the override, the dialog appears, "离开" closes the screen and "继续填写" returns to the form with the text intact. If the user only reads the record, no button is checked and the remark is "", so super.onBackPressed() runs immediately. A record whose feedback was already sent has an unselected confirm button and also closes without a question.

Tests should pin down those three cases, plus a rating chosen with no remark, which must prompt. The caller starts this screen for a result; leaving through the dialog sets none, so it should look like an ordinary back press there. If the title bar has its own back button, it still has to be checked that it goes through onBackPressed.

@@ -9,6 +9,7 @@
  */
 package com.syrazo.nestle.ui.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -270,6 +271,26 @@
         }
     }
 
+    /**
+     * Asks before leaving while feedback can still be sent and the rating or remark has been
+     * changed; otherwise the back key closes the screen at once.
+     */
+    override fun onBackPressed() {
+        val hasRating = findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId != View.NO_ID
+        val remark = findViewById<EditText>(R.id.edit_message).text.toString()
+        // A remark that came with the record is not a change made by the user.
+        val hasDraft = hasRating || remark != (data.feedbackRemark ?: "")
+        if (!findViewById<TextView>(R.id.tv_confirm).isSelected || !hasDraft) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_confirm -> {
